Contacts who have not registered look the same in the chat contact list as everyone else, so users only learn that no chat is possible by tapping. Make these rows visibly muted, and keep that look correct when a contact's registration state changes.

Binding a row sets the texts and the circular avatar but never looks at userKey. Only onClick does, and for a blank key it ends in an info toast saying the contact has not registered yet. So a contact with userKey "" and one with "u1001" are drawn in the same way, and the user has to tap to find out which is which. Fading the row contents to half opacity gives that information up front, while the tap still explains the reason through the same toast.

I set the alpha on the name, org and avatar views rather than on the whole row. RecyclerView's default item animations change the alpha of the row view, which would probably wipe out or fight with a value set there, and a faded white background would let the list behind show through. The value has to be written on every bind, 1f included, because a recycled row would otherwise stay faded for a registered contact.

The look now depends on userKey, so the Differ has to know about it. Today areContentsTheSame compares codeALLID only: an item going from userKey "" to "u1001" under the same codeALLID counts as unchanged, and a diffed update would leave the row faded. With the new comparison that pair gives false and the row rebinds. I compare whether a chat is possible, not the key itself, so "u1001" to "u1002" still counts as equal, since nothing drawn differs. Changes to only the name, orgName or image stay ignored as they are now; that is a separate question.

The same test is needed in binding, tapping and diffing, so it belongs in one shared function. Binding runs for every row, so I let a null key count as blank in case the data ever carries one; a tap on such a contact then shows the toast too. The adapter that registers this binder constructs both it and the Differ without arguments, and that keeps working. Tests should pin the alpha for blank and filled keys, a faded holder reused for a registered contact, and the two key transitions above.

@@ -37,12 +37,18 @@
             .setGone(R.id.tvOrgName, false)
         val imageView = holder.getView<ImageView>(R.id.ivAvatar)
         GlideHelper.loadUser(data.image, imageView, false, GlideHelper.LoadType.CIRCLE)
+        // Contacts without a chat are faded. The alpha is set on every bind because rows are
+        // recycled, and on the child views because item animations change the row's own alpha.
+        val contentAlpha = if (canChat(data)) 1f else 0.5f
+        for (viewId in intArrayOf(R.id.tvName, R.id.tvOrgName, R.id.ivAvatar)) {
+            holder.getView<View>(viewId).alpha = contentAlpha
+        }
     }
 
     override fun onClick(holder: BaseViewHolder, view: View, data: ContactUser, position: Int) {
         // With a blank userKey no chat can be opened, so the tap ends with an info toast naming
         // the contact.
-        if (data.userKey.isBlank()) {
+        if (!canChat(data)) {
             ToastHelper.info("${data.name}暂未注册合云校")
             return
         }
@@ -56,12 +62,17 @@
         }
 
         /**
-         * Contents count as equal whenever codeALLID matches, so a change to only the name,
-         * orgName or image does not rebind the row.
+         * Contents count as equal when codeALLID matches and the contact can or cannot be chatted
+         * with as before, so a change to only the name, orgName or image does not rebind the row.
          */
         override fun areContentsTheSame(oldItem: ContactUser, newItem: ContactUser): Boolean {
-            return oldItem.codeALLID == newItem.codeALLID
+            return oldItem.codeALLID == newItem.codeALLID && canChat(oldItem) == canChat(newItem)
         }
 
     }
+
+    private companion object {
+        /** A chat can only be opened with a contact that has a userKey. */
+        fun canChat(data: ContactUser): Boolean = !data.userKey.isNullOrBlank()
+    }
 }
